The jig history service reacts to cable changes but keeps no history at all. Each new attached-device value is compared with the previous one and then thrown away, so once the device leaves the jig nobody can tell which cables were attached, in what order or when. A factory operator checking a unit after a failed step has nothing to look at.

Every change of the attached device should be remembered with its time, including across service restarts. Other screens should be able to read this record and clear it. The record must stay bounded in size.

Today the service reads /sys/class/sec/switch/attached_dev in updateCCIC, once from onCreate and again 100 ms after every attached_muic_cable uevent. When the value differs from curJig it calls checkJigState, then overwrites curJig. The only trace a transition leaves is that comparison and, for "No VPS" on devices without the rid node, an LCD-on call. Nothing is recorded, even though the feature is called jig history. If the service is destroyed and started again, even the single remembered value is gone.

The natural place to capture a transition is the branch that already detects it. Inside the !curJig.equals(cur) block, curJig still holds the old value and cur holds the new one, so both ends of the change are at hand before curJig is overwritten. I will call a new private recordJigChange(curJig, cur) there, just before checkJigState. That keeps the existing order: the LCD still turns on in the same branch and for the same values.

For storage I will use the service's own SharedPreferences, opened through mContext with Context.MODE_PRIVATE. A file or database would be heavier than this needs. An in-memory list would die with the service, and surviving restarts is the point. The only new import is android.content.SharedPreferences. The history is a single string under one key in a dedicated preferences file. Entries are separated by a newline, and each entry is the time in milliseconds, the old value and the new value, joined by "|". Since this is a new preferences file and a new key, no existing saved data depends on its shape.

The history must not grow without limit, because a cable that is plugged and unplugged all day would otherwise inflate the preferences file forever. I cap it at MAX_HISTORY, which is 20 entries, oldest first. When recording, I read the current entries and keep only the last MAX_HISTORY - 1 of them, using start = Math.max(0, old.length - (MAX_HISTORY - 1)). Then I append the new entry. With 20 stored entries, start is 1, so entries 1 to 19 survive and the new one becomes the twentieth. With 3 stored entries, start is 0 and all four end up stored. I write back with apply() so the main thread does not block on disk.

Threading is simple. The handler is built without an explicit looper, so handleMessage runs on the thread that created the service, which is the same thread that runs onCreate. Every call to updateCCIC therefore happens on one thread. The read-modify-write of the history string cannot interleave with itself, and I need no locking.

Here is a concrete example. The service starts with curJig as "" and the sysfs read returns "No VPS". Today that gives one checkJigState call, which may turn on the LCD, and then curJig becomes "No VPS". With the new lines the same happens, and in addition an entry like "1700000000000||No VPS" is stored. The empty field between the separators reflects the empty curJig. If a later uevent leads to a read of "No VPS" again, the values are equal, so nothing is recorded and nothing is called, exactly as before. If the read then returns another value, say "OTG", one entry is added with "No VPS" as the old value and "OTG" as the new one.

The empty old value on the first read after start is intentional. It marks each time the service came up and what was attached at that moment, which is useful when reading the history. It also means a restart logs one entry even when the cable did not change. I can live with that.

Values come from the kernel and could, in principle, contain a newline, which would split one entry into two on reading. I pass both values through String.valueOf and replace the entry separator with a space before building the entry. String.valueOf also keeps a null read from turning into an exception while the entry is built, though the equals comparison around it stays as it is. A "|" inside a value would only make the fields ambiguous for a human reader. It cannot break the entry count, so I leave it alone.

Other parts of the app need to reach the record without binding, and onBind still returns null. So I add two public static helpers that take a Context: getJigHistory returns the stored entries as a String[], oldest first, and clearJigHistory removes the key. getJigHistory returns an empty array when nothing is stored, rather than splitting "" into one empty entry. recordJigChange reuses it, so reading and writing share one parser. The class name, the intent the main screen builds and the started-service check in the existing test are untouched, so those callers behave as today.

Beyond the new members, the file comment at the top has to say that transitions are recorded, and the curJig comment should say that the first read after start is recorded with an empty previous value. onCreate will also log how many history entries are already stored before the first read, in the same FTLUtil.log_d style, so a restart shows up in the log next to the new entry. recordJigChange logs each entry it writes.

A test should pin down four things. A change from "" to "No VPS" produces exactly one entry whose last field is "No VPS". A repeated identical read adds nothing. After 25 distinct changes, getJigHistory returns exactly 20 entries, and the first one is the sixth change. After clearJigHistory it returns an empty array. It should also confirm that the LCD-on path still fires for "No VPS" when the rid node is absent, so that recording a transition does not disturb the existing reaction.

@@ -1,6 +1,7 @@
 /*
  * Watches for attached_muic_cable uevents and, after each one, rereads the attached device from
- * sysfs. When the value changes and the rid node is absent, a value of No VPS turns the LCD on.
+ * sysfs. When the value changes, the transition is appended to a bounded history kept in shared
+ * preferences, and when the rid node is absent, a value of No VPS turns the LCD on.
  * onCreate starts the observer and does one read, and onDestroy stops observing; the service does
  * not allow binding.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,11 +27,24 @@
 
     /**
      * Last value read from attached_dev, compared on each update so that repeated events with the
-     * same value do nothing.
+     * same value do nothing. Starts empty, so the first read after start is recorded in the history
+     * with an empty previous value.
      */
     private String curJig = "";
 
     private final String MUIC_NOTI = "attached_muic_cable"; // MUIC Notification
+
+    /**
+     * Preferences file and key that keep the jig history across service restarts.
+     */
+    private static final String PREF_JIG_HISTORY = "jig_history";
+    private static final String KEY_HISTORY = "history";
+
+    /** Maximum number of transitions kept; older ones are dropped first. */
+    private static final int MAX_HISTORY = 20;
+
+    private static final String ENTRY_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "|";
 
     private SemUEventObserver mCCICObserver;
 
@@ -44,6 +59,7 @@
         FTLUtil.log_d(CLASS_NAME, "onCreate");
 
         mContext = this;
+        FTLUtil.log_d(CLASS_NAME, "onCreate", "history entries : " + getJigHistory(mContext).length);
         initUEventObserver();
         updateCCIC();
     }
@@ -83,6 +99,7 @@
         String cur = Support.Kernel.read("/sys/class/sec/switch/attached_dev", true);
 
         if (!curJig.equals(cur)) {
+            recordJigChange(curJig, cur);
             checkJigState(cur);
         }
 
@@ -98,4 +115,42 @@
             }
         }
     }
+
+    /**
+     * Appends one transition as "time|from|to" and keeps at most MAX_HISTORY entries, oldest first.
+     */
+    private void recordJigChange(String from, String to) {
+        String entry = System.currentTimeMillis()
+                + FIELD_SEPARATOR + String.valueOf(from).replace(ENTRY_SEPARATOR, " ")
+                + FIELD_SEPARATOR + String.valueOf(to).replace(ENTRY_SEPARATOR, " ");
+
+        String[] old = getJigHistory(mContext);
+        int start = Math.max(0, old.length - (MAX_HISTORY - 1));
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < old.length; i++) {
+            sb.append(old[i]).append(ENTRY_SEPARATOR);
+        }
+        sb.append(entry);
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_JIG_HISTORY, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_HISTORY, sb.toString()).apply();
+        FTLUtil.log_d(CLASS_NAME, "recordJigChange", entry);
+    }
+
+    /**
+     * Returns the recorded transitions, oldest first, each as "time|from|to".
+     */
+    public static String[] getJigHistory(Context context) {
+        String stored = context.getSharedPreferences(PREF_JIG_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_HISTORY, "");
+        if (stored.isEmpty()) {
+            return new String[0];
+        }
+        return stored.split(ENTRY_SEPARATOR);
+    }
+
+    public static void clearJigHistory(Context context) {
+        context.getSharedPreferences(PREF_JIG_HISTORY, Context.MODE_PRIVATE)
+                .edit().remove(KEY_HISTORY).apply();
+    }
 }
